The usage report uploaded when singing stops is wrong about settings. Everything chosen before recording starts, such as volume, reverb or pitch shift, is thrown away by start, so only values changed mid-song are reported. The report also lists values that never took effect: a pitch shift that was refused, or a music volume set while no service was bound. It should describe the settings the recording was made with, including those chosen before start, and omit refused ones. Pitch shift and music volume must not leak into the next prepared song. Keys and value formats stay the same.

The report is a JSON object held in reportData, and the setters write into it as the user changes things. The trouble sits in start, which assigns a fresh JSONObject containing only the type key. Anything a setter stored earlier goes with the old object, although the setting itself stays applied. Choosing levels and effects before pressing record is the natural order, so the report probably loses the most common choices.

Take a bound service, a call to setChannelVolume with 0.6 for ProductChannel.Music, and then start. At present music_volume is 0.6 in the old object, start swaps that object out, and the new one holds only type "0". If the user changes nothing during the song, the upload says nothing about music volume. With the new lines the same object survives start, so it holds both music_volume 0.6 and type "0".

The simplest cure is to stop replacing the object. In start I put the type key and remove record_duration and event_interval, because those two belong to one recording and should not survive into the next. The property can then become a val, which makes it harder to bring the loss back by reassigning it. I considered copying a list of setting keys into a new object instead, but that list would have to be updated whenever a setter gains a key, and forgetting it would quietly cause the same bug again. Removing the two timing keys is the smaller rule. It still happens before the checks for a missing service or missing audio info, so a failed start clears the timings as it does today.

Keeping early values exposes a second weakness. isEarBackEnabled, which despite its name applies a pitch shift, updates pitch only when shifted is true, yet it stores the requested i under shift unconditionally. Until now a refusal before start was erased by the reset; once values survive, it would reach the upload. Suppose pitch is 2 and a call with 5 is refused. The present lines leave pitch at 2 but write shift 5. Moving the put inside the condition leaves both at 2, so the report agrees with the field. This also corrects refusals that happen after start.

Music volume has the same gap. The call on recordService is a safe call, so with no service bound it does nothing, and yet music_volume is written on the next line. A value of 0.3 set too early would be reported although nobody heard it. I put the call and the put in one block that runs only when the service exists. Voice volume needs no such condition, because it goes to AudioEffectHub, which works without a bound service.

The last question is how long a kept value stays true when the same recorder is prepared again. prepare already sets pitch to 0, so a shift left over from the previous song would contradict the field and has to go at that point. I drop music_volume there too, since it was given to the service and I cannot assume a newly bound one keeps it. Leaving the key out is safer than reporting a level that may no longer apply. Values sent to the shared hub stay, because the hub is not tied to this binding. If some other code changes the hub in between, the report would not notice, and whether that happens still has to be checked.

Nothing changes in what the setters return or in what reaches the service, the engine or the hub. The key names and value types are also the same. The visible difference is which keys an upload contains: more of them when settings precede start, fewer when a value was refused. The comments on reportData, setChannelVolume, start and the pitch method describe the old rules, so they need correcting as well.

A test should capture the uploaded string. It should check that a music volume set on a bound service before start is present afterwards, and that a refused shift leaves the previously accepted value in place. It should also check that a music volume set without a service is absent, and that a second prepare followed by start reports neither shift nor music_volume from the first song. Calling start twice without a prepare in between should keep the settings, since they are still in force.

@@ -70,10 +70,11 @@
     private var listener: SingListener? = null
     private var audioManager: AudioManager? = null
     /**
-     * Collects settings and timings as JSON. start replaces it with a new object tagged with type
-     * 0, so values put in before start are lost, and stop uploads it.
-     */
-    private var reportData = JSONObject()
+     * Collects settings and timings as JSON, and stop uploads it. start tags it with type 0 and
+     * clears only the timings, so settings chosen before start are still reported. prepare drops
+     * the pitch shift and the music volume, which belong to the previous song.
+     */
+    private val reportData = JSONObject()
     /**
      * Stays -1 until start runs, and stop leaves out event_interval while it is negative.
      * Intervals are whole seconds: a gap of 125400 ms gives 125.
@@ -317,13 +318,16 @@
 
     /**
      * Music goes to the service's accompaniment volume, so it needs a bound service. Voice goes to
-     * the shared effect hub and works without one. Both values are recorded in reportData.
+     * the shared effect hub and works without one. Voice is always recorded in reportData, music
+     * only when a service was there to take it.
      */
     override fun setChannelVolume(f: Float, productChannel: ProductChannel) {
         when (productChannel) {
             ProductChannel.Music -> {
-                recordService?.setAccompanyVolume(f)
-                reportData.put("music_volume", f)
+                recordService?.let { service ->
+                    service.setAccompanyVolume(f)
+                    reportData.put("music_volume", f)
+                }
             }
             ProductChannel.Voice -> {
                 AudioEffectHub.instance.setVoiceVolume(f)
@@ -393,14 +397,16 @@
 
     override fun start() {
         // Error -1 means no service is bound and -2 means prepare has not supplied audioInfo.
-        // reportData and startTime are reset even when these checks fail.
+        // The timings in reportData and startTime are reset even when these checks fail.
         if (!SonaRegister.verifySona()) {
             Log.i("KSongRecord", "first register app")
             return
         }
-        reportData = JSONObject().apply {
-            put("type", "0")
-        }
+        // Settings made before start still apply to this recording, so only the timings of an
+        // earlier one are cleared.
+        reportData.put("type", "0")
+        reportData.remove("record_duration")
+        reportData.remove("event_interval")
         startTime = System.currentTimeMillis()
         if (recordService == null) {
             listener?.onError(-1)
@@ -459,9 +465,9 @@
     }
 
     /**
-     * Applies a pitch shift of i and returns whether it was accepted. pitch changes only when the
-     * shift is accepted, but reportData records i either way. Returns false before registration or
-     * when no service is bound.
+     * Applies a pitch shift of i and returns whether it was accepted. pitch and the shift in
+     * reportData change only when the shift is accepted, so a refused one leaves the last accepted
+     * value in both. Returns false before registration or when no service is bound.
      */
     override fun isEarBackEnabled(i: Int): Boolean {
         if (!SonaRegister.verifySona()) {
@@ -526,8 +532,8 @@
         } ?: false
         if (shifted) {
             pitch = i
-        }
-        reportData.put("shift", i)
+            reportData.put("shift", i)
+        }
         return shifted
     }
 
@@ -587,6 +593,10 @@
         // Removes any existing file at audioInfo.recordFilePath before the new session binds.
         File(audioInfo.recordFilePath).delete()
         pitch = 0
+        // These two settings were given to the service for the previous song. Settings of the
+        // shared effect hub outlive the binding and stay in the report.
+        reportData.remove("shift")
+        reportData.remove("music_volume")
         MediaInit.initialize(context.getApplicationContext())
 
         try {
